When the matchday screen opens, the pager starts on the first page and only jumps to the league's current matchday once the network answer arrives. If the user has already swiped to another matchday by then, the late answer yanks them to the current matchday anyway, and the title and stored last-viewed page follow that jump. A slow connection makes this very noticeable. Once the user has paged by hand, the answer of the matchday lookup should leave the pager alone, whether it succeeded, failed to parse or failed on the network.

Today init installs the adapter, registers the fragment as the page change listener and then calls getCurrentMatchday, which queues a GET and returns at once. The pager meanwhile shows page 0. When Volley later delivers the answer on the main thread, onResponse checks only that the view still exists and then calls pager.setCurrentItem with the parsed matchday minus one. On a JSONException it moves to prefs.matchLastSelected().get() instead. onErrorResponse does the same fallback, again guarded only by getView() != null.

Nothing in these callbacks asks whether the user has touched the pager since the request was queued. The request is asynchronous and can take several seconds, and the pager is fully usable during that time, so a user who starts browsing right away is normal.

Take an example. The answer reports matchday 5, and before it arrives the user swipes from page 0 to page 2, so the title reads "3. Spieltag" and onPageSelected stores 2. The present code then runs setCurrentItem(4): the pager jumps to page 4, onPageSelected fires, the title becomes "5. Spieltag" and the pref is overwritten with 4. The page the user picked is lost. With the change, the same sequence leaves the pager on page 2, the title on "3. Spieltag" and the pref on 2.

The failure paths suffer less, but not nothing. After a completed swipe, onPageSelected has already stored the new index, so the fallback setCurrentItem usually lands on the page already shown and does nothing. If the answer arrives while the user's finger is still on the pager, though, the fallback probably moves the pager mid-drag. Exempting only the success path would leave two rules for one situation, so all three outcomes should share one rule: once the user has paged by hand, the answer is ignored.

To detect manual paging I use the listener the fragment already implements. onPageScrollStateChanged is empty now, and ViewPager reports SCROLL_STATE_DRAGGING only when a touch drag starts. Programmatic moves through setCurrentItem go through settling to idle and never report dragging. That difference is exactly what I need, because the fetch's own move must not count as user paging.

I considered onPageSelected instead, but it fires for the fetch's own setCurrentItem as well, so it cannot tell the user apart from the answer. Comparing pager.getCurrentItem() with 0 when the answer arrives is also wrong: a user who swipes away and back to page 0 would still be yanked, and a rebuilt view might not start at 0 anyway. The drag state is the signal that really means "the user did this."

The state is a boolean field, userHasPaged, set to true in onPageScrollStateChanged when the state equals ViewPager.SCROLL_STATE_DRAGGING. I deliberately do not clear it when the drag ends. The point is to remember that the user has taken over, not whether a finger is down right now.

The field lives on the fragment instance, and that instance can outlive its view. If the view is destroyed and rebuilt, init runs again on a fresh pager that starts on page 0 and fires a new fetch. A stale true from the previous view would then stop the new view from ever opening on the current matchday. So init clears the flag right before calling getCurrentMatchday. Everything involved runs on the main thread: init, the listener callbacks and, per the existing comment, the Volley listeners. So a plain field needs no synchronisation, even though getCurrentMatchday itself is marked @Background.

The two response listeners are anonymous classes and already repeat the view check. Rather than copy a second condition into both, I add a small private method on the fragment, fetchMayMovePager, that returns getView() != null && !userHasPaged. onResponse keeps its early return but now asks that method. onErrorResponse keeps its if but asks the same method. Inside the anonymous classes an unqualified call resolves to the enclosing fragment's method, just as getView() already does. The existing comments describe the old guard as only a "screen was left" check, so I reword them to cover both reasons. The comment in init about registering the listener before the fetch also gains a note that this ordering lets drags be noticed from the start.

One consequence to mention: because the early return in onResponse sits before the parse, a malformed answer that arrives after the user has paged is no longer logged. That matches how a gone view is treated today, and the log line only documents a fallback that is no longer taken, so I accept it instead of restructuring the parse.

Edge cases. A user who touches the pager but lets it spring back to the same page has still shown intent, and I treat that as paging too; the answer then leaves them where they are, which is harmless. A user who never touches the pager gets exactly today's behaviour: matchday 5 opens page 4, a parse failure opens the stored index, and a network failure does the same. The onResume title logic and its comment stay valid, because the title still follows whichever page is shown.

Out-of-range matchdays are not part of this. ViewPager clamps setCurrentItem to the adapter's range, and the task is only about who gets to decide the page.

A test should pin down three cases. First, with no drag before the answer, a response for matchday 5 selects page 4 and stores 4. Second, with a drag reported before the answer, the same response leaves the current page and the stored index untouched, and the network-error path likewise does not call setCurrentItem. Third, after the view is rebuilt, a fresh answer moves the pager again even though the previous view had been dragged, which proves that init clears the flag.

@@ -42,6 +42,11 @@
 
     private RequestQueue requestQueue;
 
+    // Becomes true as soon as the user drags the pager by hand. From then on the answer of the
+    // matchday fetch must not move the pager, or it would pull the user away from the page they
+    // chose while the request was still running.
+    private boolean userHasPaged;
+
     @AfterViews
     void init() {
         adapter = new MatchdayPagerAdapter(getChildFragmentManager());
@@ -51,9 +56,13 @@
 
         pager.setAdapter(adapter);
         // The listener is set before the fetch so that a page change made by the fetch result also
-        // updates the title and the stored index.
+        // updates the title and the stored index, and so that a manual drag is noticed even before
+        // the fetch has answered.
         pager.setOnPageChangeListener(this);
 
+        // The flag lives on the fragment instance, which can outlive its view; a rebuilt view
+        // starts without any manual paging, so the new fetch may move it again.
+        userHasPaged = false;
         getCurrentMatchday();
     }
 
@@ -62,8 +71,9 @@
         StringRequest requestMatch = new StringRequest(Request.Method.GET, "http://www.openligadb.de/api/getcurrentgroup/bl2", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An answer for a view that is gone (the screen was left) changes nothing.
-                if (getView() == null) {
+                // An answer for a view that is gone (the screen was left), or one that arrives
+                // after the user has already paged by hand, changes nothing.
+                if (!fetchMayMovePager()) {
                     return;
                 }
                 try {
@@ -80,9 +90,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same guard as the success path: if the screen was left, the failure changes
-                // nothing.
-                if (getView() != null) {
+                // Same guard as the success path: if the screen was left or the user has already
+                // paged by hand, the failure changes nothing.
+                if (fetchMayMovePager()) {
                     pager.setCurrentItem(prefs.matchLastSelected().get());
                 }
             }
@@ -91,6 +101,13 @@
         // The request is only queued here; Volley calls the listeners later on the main thread,
         // where touching the pager is allowed.
         requestQueue.add(requestMatch);
+    }
+
+    // Whether the answer of the matchday fetch may still choose the page: the view must still
+    // exist and the user must not have taken over the pager in the meantime. Only called on the
+    // main thread, like every place that writes userHasPaged.
+    private boolean fetchMayMovePager() {
+        return getView() != null && !userHasPaged;
     }
 
     @Override
@@ -118,7 +135,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a touch drag reports DRAGGING; moves made through setCurrentItem (such as the one
+        // done by the fetch answer) go through SETTLING and never count as manual paging.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userHasPaged = true;
+        }
     }
 
 }
